The push service tests cover a friend request reaching a connected user and a logout when no connection was ever made. They never cover the usual logout: a user who is signed in and connected. Nothing checks that such a logout stops the service, closes the push connection, and ends the notices. If the connection survived logout, the logged-out user would keep getting friend-request notifications and no test would catch it. Add that case. Keep the two existing cases checking what they check today, and share their setup with the new one rather than copying it.

The class has two tests today. The first caches a receiver under "user_info" and starts the service with flags 0 and start id 1. It waits until the singleton push socket reports isConnected, then sends friend requests, up to five times, until a sticky MainMessage appears. The second starts the service with an intent carrying the "logout" extra and no cached user. It then polls getNextStoppedService until a stop request naming the service appears. Between them, nobody logs out once the connection is up, which is the path a real user takes.

That gap matters because the state that has to be torn down is the open push connection. The service probably stops itself on logout in both situations. But the "no connection" case cannot tell whether logout also closes a live socket. A service that calls stopSelf but leaves PushSocketThread connected would pass both current tests. The server would then keep pushing to a signed-out account.

The new case signs in as one fresh user and waits for the connection. It then delivers a second start command carrying the logout extra through the same ServiceController, with start id 2, as a second startService would. It checks three things. There is a stop request for MsgPushService. The connection goes down. A friend request sent afterwards produces neither a sticky MainMessage nor a notification titled with the sender's name.

For the "no push" check I reuse the first test's rhythm. That test calls Backend.waitUntil with 2000 ms inside a loop that carries on when nothing arrives, so waitUntil evidently returns on timeout instead of failing. I can therefore wait the same 2000 ms a real push gets and then assert the sticky event is still null. That is an honest window. The first test treats 2000 ms as enough time for a push on a registered connection. A shorter wait would make the negative check meaningless. A longer one would only slow the suite.

Two pieces would otherwise be copied into the new test. One is caching the user and building the started service. The other is the one-element-array trick for capturing getNextStoppedService inside the await lambda. I move both into private static helpers, startAs and awaitStopRequest. The existing comments move with them: the note about flags 0 and start id 1, and the note about Backend.await idling the looper for up to ten seconds. The first test keeps its Backend.await on isConnected inside its try block, so a failed wait still reaches service.destroy(). The new test follows the same pattern, which is why startAs only starts the service and does not wait. The second test keeps its assertion on the stopped component's class name word for word. Only the way it gets the intent changes.

Other approaches were possible. I could extend the second test to connect first, but that would lose the "no connection" case, which covers its own path where there is nothing to close. I could add the disconnect check to the end of the first test, but that test is about delivery. A logout failure there would be reported under a friend-request name, and its sticky-event loop would interfere with the negative check.

Edge cases. Backend.newUser needs distinct phone numbers, so the new test takes 13800000013 and 13800000014, following the 11/12 pair. Sticky events leak across tests on the default bus, so the new test removes them in finally just as the first test does. Otherwise a leftover MainMessage could make the assertNull fail for the wrong reason, or leak into a later test. The logout intent is delivered with withIntent on the controller already created, so the same service instance gets onStartCommand twice. A second buildService would give a fresh instance that never had a connection.

Take the example of receiver 13800000013 and sender 13800000014. Under the present tests, a connected logout is never exercised, so a service that stops without closing its socket goes unnoticed. Under the new case, the first expectation is a stop request with class name equal to MsgPushService's. Next, isConnected must become false within Backend.await's limit. Then addFriends must answer with success true. After 2000 ms, getStickyEvent(MainMessage.class) must still be null, and no notification may carry the sender's name. If the connection stayed up, the push would arrive as it does in the first test and the assertNull would fail.

The only new import is assertNull. ServiceController, Intent, Application, NotificationManager, JSONObject and SendRequest are already imported, and the new test uses them the same way the existing tests do. Nothing outside the class depends on these private helpers, and neither existing test loses or loosens a check.

@@ -27,6 +27,7 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,7 @@
         Context app = RuntimeEnvironment.getApplication();
         UserInfo receiver = Backend.newUser("13800000011", "pass11");
         final UserInfo sender = Backend.newUser("13800000012", "pass12");
-        MsgCache.get(app).put("user_info", receiver);
-        // Starts the service with flags 0 and start id 1, as the system would for a first start.
-        ServiceController<MsgPushService> service = Robolectric.buildService(MsgPushService.class).create().startCommand(0, 1);
+        ServiceController<MsgPushService> service = startAs(app, receiver);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // A push reaches only a registered connection, and registering races the request: ask again
@@ -79,19 +78,68 @@
     }
 
     @Test
+    public void aLogoutWhileConnectedStopsTheServiceAndItsPushes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo receiver = Backend.newUser("13800000013", "pass13");
+        final UserInfo sender = Backend.newUser("13800000014", "pass14");
+        ServiceController<MsgPushService> service = startAs(app, receiver);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Backend.await(() -> PushSocketThread.getInstance().isConnected());
+            // The logout comes as a second start command to the same service, start id 2, as a
+            // second startService from the logout screen would.
+            Intent logout = new Intent(app, MsgPushService.class).putExtra("logout", "logout");
+            service.withIntent(logout).startCommand(0, 2);
+            assertEquals(MsgPushService.class.getName(), awaitStopRequest(app).getComponent().getClassName());
+            // Stopping is not enough: while the connection stays up, the server keeps pushing to a
+            // user who has logged out.
+            Backend.await(() -> !PushSocketThread.getInstance().isConnected());
+            final String receiverId = receiver.getId();
+            JSONObject answer = Backend.call(callback -> SendRequest.addFriends(sender.getToken(), receiverId, callback));
+            assertTrue(answer.toString(), answer.getBoolean("success"));
+            // The same 2000 ms that a push is given in the test above; nothing may arrive in it.
+            Backend.waitUntil(() -> EventBus.getDefault().getStickyEvent(MainMessage.class) != null, 2000);
+            assertNull(EventBus.getDefault().getStickyEvent(MainMessage.class));
+            assertTrue(shadowOf(notifications).getAllNotifications().stream()
+                    .noneMatch(notice -> sender.getName().equals(shadowOf(notice).getContentTitle())));
+        } finally {
+            // As above, so a later test's null check on MainMessage does not find this test's event.
+            EventBus.getDefault().removeAllStickyEvents();
+            service.destroy();
+        }
+    }
+
+    @Test
     public void aLogoutWithNoConnectionStillStopsTheService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent logout = new Intent(app, MsgPushService.class).putExtra("logout", "logout");
         ServiceController<MsgPushService> service = Robolectric.buildService(MsgPushService.class, logout).create().startCommand(0, 1);
+        // The stop request names MsgPushService itself, which shows the service stopped itself on
+        // logout.
+        assertEquals(MsgPushService.class.getName(), awaitStopRequest(app).getComponent().getClassName());
+        service.destroy();
+    }
+
+    /**
+     * Caches the user as logged in and starts the service. The caller waits for the connection
+     * inside its own try block, so the service is destroyed even when that wait fails.
+     */
+    private static ServiceController<MsgPushService> startAs(Context app, UserInfo user) {
+        MsgCache.get(app).put("user_info", user);
+        // Starts the service with flags 0 and start id 1, as the system would for a first start.
+        return Robolectric.buildService(MsgPushService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Returns the next stop request recorded on the application, waiting for one to come.
+     */
+    private static Intent awaitStopRequest(Application app) {
         // A one-element array, because the lambda below cannot assign to a local variable but can
         // fill an array slot.
         final Intent[] stopped = new Intent[1];
         // Each poll takes the next stop request recorded on the application. Backend.await idles
         // the main looper between polls for up to ten seconds, then fails.
         Backend.await(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
-        // The stop request names MsgPushService itself, which shows the service stopped itself on
-        // logout.
-        assertEquals(MsgPushService.class.getName(), stopped[0].getComponent().getClassName());
-        service.destroy();
+        return stopped[0];
     }
 }
